The oval text view is drawn like a radio button and is made clickable, yet tapping it never changes its checked state. Every screen using it has to attach its own click handler that calls setChecked, and there is no way to read the state back or to learn when it changes. A tap should check the view the way a radio button does. There should also be an opt-in mode where a second tap unchecks it. Code should be able to ask whether the view is checked and be told when the state changes. Disabled views must keep their state.

Today `initialize` calls `setClickable(true)`, so the view accepts taps and runs the normal click path. `setChecked` only assigns the `checked` field and calls `invalidate()`, and as far as this class goes nothing links a click to that method. A tap therefore produces the standard click feedback but the drawing never moves between the plain outlined oval and the ringed checked look. For a widget whose own description says it looks like a radio button, that is the gap: the state that `draw` renders can only change through a caller's own code.

There is a second half to the gap. `checked` is a public field, so it can be read, but there is no accessor in the usual style and no way to be told when the state changes. Any screen that wants to react to a selection has to wrap each call to `setChecked` itself. Once a tap can change the state, that stops being possible at all, because the change no longer goes through caller code.

The natural hook is `performClick`. The framework calls it when a tap completes on a clickable view, and code calls it for accessibility and programmatic clicks. Overriding it keeps any `OnClickListener` a screen has already attached working: I change the state first and then return `super.performClick()`, so an existing click listener sees the new state when it runs. I prefer this to installing an `OnClickListener` inside `initialize`. That listener would be replaced the moment a caller sets its own, and `initialize` runs again on every `ViewManager.refresh`, which would keep reinstalling it. Touch handling in `onTouchEvent` would also work, but it would skip keyboard and accessibility clicks, which all end up in `performClick`.

The radio-button behaviour is that a click on an unchecked view checks it and a click on a checked view does nothing, because a radio button cannot be unchecked by tapping it. Some screens will want check-box behaviour instead, so I add an opt-in flag, `toggleOnClick`, false by default. When it is set, a click on a checked view flips it back to unchecked. A public `toggle()` method does the flipping, so code can use the same step without faking a click. The flag is a plain field with a setter and a getter, in the same spirit as the other public fields on this class.

Disabled views must not change. `draw` already treats disabled and checked as a special state: it skips the text and lays the translucent `outerPaint` over the oval. A tap on a disabled view should not slip into that state. The framework does not deliver taps to a disabled view's `performClick`, but code can still call it directly, so I guard the state change with `isEnabled()`. The call to `super.performClick()` is left outside the guard, so the click listener behaves exactly as it does today.

For notification I add a nested `OnCheckedChangeListener` interface with one method, `onCheckedChanged(J42TextView view, boolean checked)`, plus `setOnCheckedChangeListener` and `isChecked()`. I nest it rather than reuse the framework's `CompoundButton.OnCheckedChangeListener`, because that one expects a `CompoundButton` argument and this class extends `TextView`. Nesting it also follows the class's own pattern of keeping `ViewManager` as a nested type.

`setChecked` becomes the single place that reports changes. It compares the old and new value, stores the new one and still calls `invalidate()` every time, as it does now, so callers that use it to force a redraw keep that. The listener is told only when the value really differs, so `setChecked(true)` on a checked view stays silent. The tests call `setChecked(true)` on a view with no listener, after setting its colors and refreshing it, and that keeps setting the field and invalidating as before.

Re-entrancy needs a guard. A listener that reacts to a check by calling `setChecked` again would otherwise recurse. I keep a `broadcasting` flag that is set while the listener runs and cleared in a `finally`. A nested `setChecked` still changes and redraws the state, but it does not call the listener a second time. This mirrors how the framework's compound buttons behave, so it should not surprise anyone who knows them. The `finally` matters: a listener that throws must not leave the view permanently unable to report changes.

Refresh interacts cleanly with all this. `ViewManager.refresh` re-runs `initialize`, which rebuilds colors and paints. I leave `initialize` alone apart from a comment, so the listener, the toggle flag and the checked state all survive a refresh. The `setClickable(true)` line gets a comment saying it is what lets a tap reach `performClick` and check the view.

Here is the common case worked through. Take an enabled, unchecked view at its defaults and tap it. Today `checked` stays false, and `draw` goes to the else branch and strokes `bounds` with `outlinePaint`. With the change, `performClick` sees an enabled view that is not checked and calls `setChecked(true)`. The field becomes true, the view invalidates, and a registered listener receives (view, true). The next draw takes the checked branch and paints the outline circle at radius minus stroke width plus the two `innerPaint` rings at half and a quarter of the radius. For a radius of 40 those rings are at 20 and 10.

A second tap on that now-checked view does nothing with the default flag: `checked` stays true and the listener is not called. With `setToggleOnClick(true)` the same tap calls `toggle()`, which sets the field to false and reports (view, false), and the view goes back to the outlined oval. A tap delivered through code to a disabled, unchecked view leaves `checked` false either way, so the view keeps drawing the faint `innerPaint` ring under the `outerPaint` overlay.

The class comment claims only that the view is drawn like a radio button. I extend it to say that a click checks it and that unchecking by click is an option. The field javadocs describe the listener, the toggle flag and the guard. No other comment becomes false. The drawing code and the color handling do not change, and neither does anything the refresh path in the color manager relies on.

A test should pin down several behaviours. A click on an unchecked enabled view checks it and reports once. A second click leaves it checked when toggling is off and unchecks it when toggling is on. `setChecked` with the current value does not call the listener. A programmatic `performClick` on a disabled view leaves the state alone. A listener that calls `setChecked` from inside its callback does not run again. Another test should check that a refresh keeps both the checked state and the listener.

@@ -23,7 +23,8 @@
 import app.core.DebugException;
 
 /**
- * Text view drawn with an oval fill and outline, like a radio button.
+ * Text view drawn with an oval fill and outline, like a radio button. A click checks it; when
+ * toggling on click is switched on, a click on a checked view unchecks it again.
  */
 @Deprecated
 public class J42TextView extends TextView {
@@ -44,6 +45,19 @@
             J42TextView.initializeView(v, c);
             v.postInvalidate();
         }
+    }
+
+    /**
+     * Receives the new checked state whenever it changes, through setChecked, toggle or a click.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the view has changed.
+         *
+         * @param view    The view whose state changed
+         * @param checked The new checked state
+         */
+        void onCheckedChanged(J42TextView view, boolean checked);
     }
 
     /**
@@ -65,6 +79,21 @@
     public int outlineColor;
     public float strokeWidth;
     public boolean checked;
+    /**
+     * Told about each real change of checked; null when nobody listens. Kept across refresh,
+     * since initialize does not touch it.
+     */
+    public OnCheckedChangeListener checkedListener;
+    /**
+     * When true a click on a checked view unchecks it again, like a check box. False by default,
+     * so a click only ever checks the view, as a radio button does.
+     */
+    public boolean toggleOnClick;
+    /**
+     * True while the listener runs, so a setChecked from inside it changes the state without
+     * calling the listener a second time.
+     */
+    public boolean broadcasting;
     public int maxWidth;
     public int size;
     public int radius;
@@ -136,6 +165,7 @@
     }
 
     public final ViewManager initialize(Context context) {
+        // Clickable so a tap reaches performClick, which checks the view.
         setClickable(true);
         // The value is in dp; setStrokeWidth scales it by density, e.g. 2 at density 3.0 gives 6
         // px.
@@ -253,8 +283,76 @@
      * @param checked The checked state
      */
     public void setChecked(final boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
+        // Always redrawn, but the listener only hears about a real change of state.
         invalidate();
+        if (!changed || checkedListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            checkedListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Returns the check state of the radio button view.
+     *
+     * @return True when the view is checked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check state of the radio button view.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about each change of the check state.
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Sets whether a click on a checked view unchecks it again.
+     *
+     * @param toggle True for check box behaviour, false to only ever check on click
+     */
+    public void setToggleOnClick(final boolean toggle) {
+        toggleOnClick = toggle;
+    }
+
+    /**
+     * Returns whether a click on a checked view unchecks it again.
+     *
+     * @return True when clicks toggle the check state
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A disabled view keeps its state even when performClick is called from code.
+        if (isEnabled()) {
+            if (!checked) {
+                setChecked(true);
+            } else if (toggleOnClick) {
+                toggle();
+            }
+        }
+        // The state is set first, so a click listener already sees the new value.
+        return super.performClick();
     }
 
     //endregion
